In AddTimeUi, the start time, end time and slot index of a tap are held in remembered Compose state, although nothing on the screen ever shows or reuses them. Each handler fills the three values and immediately reads them back to call onSelectTime. This suggests a selection that the screen tracks, when there is none, and it makes the handlers longer than their job. Please make the tap handling say plainly what it reports, and bring the comments in line. Callers must keep receiving the same values for row taps, icon taps and the add button.

AddTimeUi declares three pieces of remembered state: startTimeTextForPresent, endTimeTextForPresent and slot. The two strings start as "" and slot starts as -1. The row's click handler and the add button's click handler both assign all three and then call onSelectTime with them in the very next statement. The comment above the declarations says as much: every click handler assigns them just before calling onSelectTime, so the callback gets exactly what was stored.

That comment also shows why the state is pointless. A value that is always overwritten right before it is read never carries anything from one tap to the next, so surviving recomposition buys nothing. The only reads are the arguments of the two onSelectTime calls, and both of those run inside click handlers, not during composition. The state therefore cannot drive what is drawn either. It is three temporaries written with the tool that Compose offers for observable UI state.

The cost falls on the reader. Seeing mutableStateOf at the top of a composable, I expect the screen to highlight the chosen row or to restore a selection, and I go looking for the place that does so. There is none. The names make it worse, because startTimeTextForPresent sounds like text to be presented, while it is only an argument on its way to a callback. A maintainer could also come to rely on slot as the current selection, although before the first tap it holds -1, the same value that marks a new time.

The clearer form is to pass the values directly. In the row handler I call onSelectTime with bedTime.startTime ?: "0000", bedTime.endTime ?: "1200" and bedTime.idx ?: 0. In the add button's handler I call it with "0000", "1200" and -1. The three declarations then go away, and so do the imports for getValue, setValue and mutableStateOf, which only served those delegated properties. The import of remember has to stay, because the clickable modifier still uses it for its MutableInteractionSource.

I considered turning the three variables into local vals inside each handler. That would drop the misleading state, but it would keep a naming step for expressions that are already short and obvious. I also considered resolving the fallbacks once per row, outside the handler, and capturing the results. That moves the read of bedTime from the moment of the tap to the moment of composition. BedTime is probably a plain data holder, for which this makes no difference, but I would rather leave the timing of that read as it is than depend on a class I have not checked.

Take a row whose BedTime has startTime "2100", a null endTime and idx 2. Today a tap on its text stores "2100", "1200" and 2, and onSelectTime receives those three values. With the direct call, the elvis operators yield the same "2100", "1200" and 2 as arguments. If idx is null as well, both forms send 0 as the third argument. If the user then taps the add button, the present handler overwrites all three variables and sends "0000", "1200" and -1, and the direct call sends the same literals. Nothing from the earlier row tap reaches the callback in either form.

The one thing that disappears at runtime is the write to snapshot state on each tap. Since no composition reads these values, those writes have no visible effect today, and dropping them has none either. The callback still runs synchronously inside the click handler, once per tap. The icon is separate: its handler calls selectedSchedule(bedTime) with the raw object and never touches the three variables, so only the comment above it is affected.

Several comments become false and need attention. The file header says the composable keeps the last picked start, end and slot index in remembered state, so it should describe taps that pass their values straight to a callback. The note on the row says the click handler stores the fallbacks, when it will send them. The note on the icon says the click ignores the remembered state, and that state no longer exists. There the useful part is that no fallback is applied, so nulls reach selectedSchedule unchanged.

The comment above the state also holds one fact worth keeping: a slot of -1 marks a new time rather than an existing slot. That is part of what onSelectTime promises to whoever implements it, so it belongs in the KDoc of AddTimeUi, beside the other parameter notes. I state there that the callback gets the start, the end and the slot index, and that the times are raw strings rather than the formatted label. The signature of AddTimeUi does not change, so callers compile as before.

A Compose UI test should pin the callback arguments rather than any internal value. One case taps a row with all fields set, and one taps a row with null startTime, endTime and idx, expecting "0000", "1200" and 0. A third taps a row and then the add button, and expects the second call to carry "0000", "1200" and -1. A last case taps the icon of a row with null fields and checks that selectedSchedule receives that same BedTime while onSelectTime is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's bed-time slots as tappable rows with an add button below them, and reports which
  * time range the user picked. AddTimeUi reads the slots from dayTimeLimits.bedTime and formats
- * each start and end with formatTime. It keeps the last picked start, end and slot index in
- * remembered state, then passes them to onSelectTime. Tapping a row's text selects that slot,
- * tapping its icon hands the whole BedTime to selectedSchedule, and the add button sends the
- * defaults "0000", "1200" and -1. formatTime parses with one SimpleDateFormat and re-formats with
- * the other, returning an empty string when parsing fails.
+ * each start and end with formatTime. It keeps no record of the last pick, because every tap
+ * passes its values straight to a callback. Tapping a row's text sends that slot's start, end
+ * and index to onSelectTime, tapping its icon hands the whole BedTime to selectedSchedule, and
+ * the add button sends onSelectTime the defaults "0000", "1200" and -1. formatTime parses with
+ * one SimpleDateFormat and re-formats with the other, returning an empty string when parsing
+ * fails.
  */
 package lordezo
 
@@ -28,10 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +58,9 @@
  * timeStamp is only used as Color(timeStamp) for the add button, so its bits are read as a packed
  * color rather than as a time. apiTimeFormat must match the raw slot strings, and
  * displayTimeFormat decides how they look on screen.
+ *
+ * onSelectTime receives the start, the end and the slot index, in that order. Both times are raw
+ * strings, not the formatted label. An index of -1 marks a new time rather than an existing slot.
  */
 @Composable
 fun AddTimeUi(
@@ -72,12 +73,6 @@
     selectedSchedule: (BedTime) -> Unit = {},
     dayTimeLimits: Day
 ) {
-    // These three values are held with remember so they survive recomposition. Every click handler
-    // assigns them just before calling onSelectTime, so the callback always gets exactly what was
-    // stored. A slot of -1 marks a new time rather than an existing slot.
-    var startTimeTextForPresent by remember{mutableStateOf("")}
-    var endTimeTextForPresent by remember{mutableStateOf("")}
-    var slot by remember{mutableStateOf(-1)}
     val imageDescription = stringResource(StringRes.timeIconDescription)
 
     Column(
@@ -117,7 +112,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A missing startTime is shown as "0000" and a missing endTime as "1200", and
-                    // the click handler stores the same fallbacks. If either string fails to
+                    // the click handler sends the same fallbacks. If either string fails to
                     // parse, formatTime returns "", so the row can read " - 12:00" or just " - ".
                     // The click has no visual indication, and a missing idx is sent as slot 0.
                     Text(
@@ -129,10 +124,11 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
-                                          startTimeTextForPresent = bedTime.startTime ?: "0000"
-                                          endTimeTextForPresent = bedTime.endTime ?: "1200"
-                                    slot = bedTime.idx ?: 0
-                                    onSelectTime(startTimeTextForPresent, endTimeTextForPresent, slot)
+                                    onSelectTime(
+                                        bedTime.startTime ?: "0000",
+                                        bedTime.endTime ?: "1200",
+                                        bedTime.idx ?: 0
+                                    )
                                 },
 
                             ),
@@ -143,8 +139,8 @@
                             fontFamily = defaultFontFamily()
                         ),
                     )
-                    // The icon click ignores the remembered state and passes the raw BedTime, so
-                    // nulls reach selectedSchedule unchanged.
+                    // The icon click passes the raw BedTime without applying any fallback, so nulls
+                    // reach selectedSchedule unchanged.
                     Icon(
                         painter = painterResource(DrawableIds.timeIcon),
                         contentDescription = null,
@@ -182,16 +178,7 @@
                     color = Color(timeStamp),
                     label = stringResource(StringRes.addButtonFirst),
                     testButtonId = stringResource(StringRes.addButtonSecond),
-                    onClick = {
-                        startTimeTextForPresent = "0000"
-                        endTimeTextForPresent = "1200"
-                        slot = -1
-                        onSelectTime(
-                            startTimeTextForPresent,
-                            endTimeTextForPresent,
-                            slot
-                        )
-                    },
+                    onClick = { onSelectTime("0000", "1200", -1) },
                 )
             }
             Spacer(Modifier.height(25.dp))
